When this screen cannot load a worker's profile, the user often gets no useful explanation. If it is opened without a worker id, it still tries to load the worker with id -1 and shows whatever comes back. If loading fails with an exception that has no message, the tip is empty. If binding fails, the user always sees the same vague text, even when the exception explains the cause. Every failure should show a clear, non-empty message that says what went wrong. The screen's other behaviour should stay the same.

Today `InitView` reads `PERSONNELID` with a default of -1, and its own comment says the value is passed to the `Person` constructor unchecked. `doProgressWork` then builds a `Person` with that id and calls `getData`. When no id was supplied, whatever `Person` does with -1 decides what the user sees. That could be a server-side error, an empty profile, or an exception with an unclear text. None of these tell the user that no worker was selected.

The catch block in `doProgressWork` stores `ex.getMessage()` directly under the `message` key. Many exceptions carry no message, so the value can be null. `ProgressComplete` then passes that straight to `tipMessage` in its else branch. The user gets an empty tip, or the helper fails on a null. Either way, the error handling that was meant to help shows nothing.

The third spot is the catch around `bindView` in `ProgressComplete`. It always shows "绑定数据出错..", even when the exception says which value could not be bound. The original text is a good fallback, but throwing away an available message makes these failures harder to tell apart.

For the missing id I check in `doProgressWork` rather than in `InitView`. The class comment says the two halves share results only through the `isOk` and `message` keys. Reporting the missing id through that same bundle keeps one failure path. The progress dialog still opens and closes as before, and `ProgressComplete` shows the text through its existing else branch. The check is exactly `personnelId == -1`, because -1 is the sentinel `InitView` writes when the extra is absent. I do not reject other values, since I cannot be sure which ids the server treats as valid. After storing the message I set the bundle on `msg` and return, so `isOk` stays false and `personnel` stays null. `bindView` is never reached in that case, because it only runs when `isOk` is true.

For empty exception texts I add one small private helper. It returns the exception's message, or a given fallback when the message is null or only whitespace. The loading catch uses it with the fallback "获取服务人员信息失败,请稍后重试". Any real message `Person` produces is still shown unchanged, so meaningful texts keep reaching the user. The binding catch calls the helper with a null fallback. When there is a detail it shows "绑定数据出错: " followed by that detail; otherwise it keeps the old "绑定数据出错..". I do not fall back to the exception class name, because that is not user-facing text. Logging through `Log.write(ex)` stays in both catches, so the stack trace is still recorded.

Two comments need mending. The one in `InitView` would be false once the id is checked. The block comment at the top of `doProgressWork` says an exception's text becomes the user's message, which now needs to mention the fallback.

Some examples. Suppose the activity starts without `PERSONNELID`. Today `personnelId` is -1 and `new Person(this, -1).getData(b)` runs, with an unpredictable outcome. With the check, the bundle holds `isOk` false and `message` "未指定服务人员,无法获取信息", and that tip is shown. Now suppose `getData` throws an exception with a null message. Today `message` is null and the tip is empty. With the helper it becomes "获取服务人员信息失败,请稍后重试". Finally, suppose `bindView` throws an exception whose message is "x". Today the tip reads "绑定数据出错..", and with the change it reads "绑定数据出错: x".

A test should cover four cases. A missing extra must yield `isOk` false with the missing-worker text, without constructing `Person`. An exception with a null or blank message must produce the loading fallback. An exception with a real message must pass that message through unchanged. And `ProgressComplete`'s binding failure should keep the old text when the exception has no message.

@@ -46,7 +46,8 @@
 	private void InitView() {
 		
 		Intent intent = getIntent();
-		// Becomes -1 when the extra is missing; it is passed to the Person constructor unchecked.
+		// Becomes -1 when the extra is missing; doProgressWork then reports a missing worker
+		// instead of asking Person to load it.
 		personnelId = intent.getLongExtra("PERSONNELID", -1);
 					
 		findViewById(R.id.dynamic_comestic_info_jzb_btnreturn).setOnClickListener(btnReturn_OnClick);
@@ -67,11 +68,19 @@
 	public void doProgressWork(Message msg) {
 
 		// These defaults make every failure path report isOk false. True is written only after
-		// getData returns without throwing, and an exception's text becomes the message shown to
-		// the user.
+		// getData returns without throwing, and an exception's text, or a fixed fallback when it
+		// has none, becomes the message shown to the user.
 		Bundle b = new Bundle();
 		b.putBoolean("isOk", false);
 		b.putString("message", "");
+
+		if (personnelId == -1) {
+			// No worker was handed over, so there is nothing to load; fail with a clear text
+			// instead of letting Person try to fetch id -1.
+			b.putString("message", "未指定服务人员,无法获取信息");
+			msg.setData(b);
+			return;
+		}
 
 		try {
 			personnel = new Person(this, personnelId);
@@ -81,7 +90,7 @@
 			b.putBoolean("isOk", true);
 		} catch (Exception ex) {
 			Log.write(ex);
-			b.putString("message", ex.getMessage());
+			b.putString("message", errorText(ex, "获取服务人员信息失败,请稍后重试"));
 		}
 		
 		msg.setData(b);
@@ -100,7 +109,8 @@
 	
 			} catch (Exception ex) {
 				Log.write(ex);
-				tipMessage("绑定数据出错..");
+				String detail = errorText(ex, null);
+				tipMessage(detail == null ? "绑定数据出错.." : "绑定数据出错: " + detail);
 			}
 		} else {
 			tipMessage(msg.getData().getString("message"));
@@ -131,4 +141,16 @@
 		imageLoader.displayImage(personnel.url, imgPhoto, imageOptions);
 	}
 
+	/**
+	 * Returns the exception's message, or fallback when the message is null or blank, so the
+	 * user is never shown an empty tip.
+	 */
+	private static String errorText(Exception ex, String fallback) {
+		String text = ex.getMessage();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
 }
